The selected and unselected filter cards each carry their own full description of the same two text lines: title, count, paddings, line limits and text styles. Only the colors really differ. Anyone adjusting the spacing or typography has to repeat the change by hand in the other branch, and a miss makes the card's text jump when it is selected. The layout of the two lines should be described once and used by both cards, with each card still choosing its own text colors. Nothing callers pass, and nothing users see, should change.

The card's content is two pieces of text: the title, and a line made of the count, a space and the count description. Both the unselected and the selected branch build these from scratch. Each one sets up a padding of 16, a title modifier, a title style, a pair of line limits, a count modifier, a count string and a count style, and then calls TextForms.Text twice with the same long list of positional arguments.

Comparing the two blocks value by value, I find one real difference. The unselected card draws the title in ColorValues.onSurface and the count in ColorPalette.secondaryTextColor, while the selected card draws both in TagFilterValues.onPrimary. The 16 dp sides, the 4 dp gap above the count, the overflow argument 2, the masks 48, 38904 and 65528, and the styles picked by twoLines are all identical. The order in which the color and the style are computed is the same as well, though no result depends on that.

That is a poor arrangement for a filter card, because the user flips the same card between the two states. If someone changes the 4 dp gap in one branch only, the text shifts on selection, and nothing in the code points to the cause. The explanatory comments have already grown apart: the reasons for the line limits and the shifted change flags are written down beside the unselected text only, so a reader of the selected branch has to work them out again.

So I want one description of the two lines, with the colors as its inputs. A private static method, emitCardText, takes the title, count, description, twoLines, a title color, a count color, the Composer and the title's change flags. Both branches call it at exactly the point where they issue their Text calls today, inside the content group that begins with startReplaceableGroup(2058660585).

An obvious alternative is to pass isSelected into the shared method and choose the colors there. I prefer passing the colors. The branches already are the selection decision, and testing it a second time further down would put half of the card's palette in one place and half in another. With two color parameters, the unselected card can use two different colors and the selected card can pass the same one twice, and the signature itself says what is allowed to vary.

Another option is to merge the branches completely and compute everything from isSelected. That goes much further than the problem calls for. The unselected branch adds 6 dp of bottom padding, and the selected one goes on to a triangle under its card, so the surrounding structure really is different. Folding that together would also alter which groups the Composer sees when the selection switches. The text is the part that is truly the same, so I stop there.

The Composer is where I have to be careful. Composition is positional, so the shared method must not open a group of its own; if it did, the slot structure inside the card would no longer match today's. It issues the title Text and then the count Text, in the same order as now, and leaves the closing endReplaceableGroup and endNode calls to the branch. I also don't want it to act as a restartable composable: it is plain code running inside the public function's scope, and its comment says it has to be called once at a fixed position.

One ordering detail does shift. Today the unselected branch reads the colors for the count after the title has been emitted, and with the color passed in, that read happens before the title. Reading theme colors is probably a plain composition local lookup that emits nothing, and it stays within the same enclosing function either way, so I expect no effect on recomposition. The selected branch now reads its text color once instead of twice, which yields the same value because both reads are the same expression.

The change flags need to survive the move. The title's state sits in the 0x70 slot of dirty, and Text wants it in its first slot, 0xe, hence dirty >> 3 & 0xe. A title slot of 32, meaning different, becomes 4; a slot of 48 becomes 6. I keep that shift at the call sites, since the layout of dirty is the public function's own business, and the shared method receives a value that is ready for Text. The count line still passes 0 and leaves the comparison to Text.

Take the values the existing chip callers use: title "PRT Courses", count "7", description "Courses", twoLines false. In the unselected card, the present lines give a title in the headline-large style with minLines and maxLines 1, padded 16 dp at the sides and top, followed by "7 Courses" in the overline style with 4 dp above and 16 dp below. The title is onSurface and the count is the secondary text color. Under the new lines the same two Text calls go out with those same values, because the branch hands over exactly those two colors.

For the selected card with the same strings, the present lines produce "PRT Courses" and "7 Courses" with the same paddings and styles, both in onPrimary; the new lines pass that one color for both parameters. With twoLines true, either card gets a body-medium title with both limits at 2 and a title-large count. Since maxLines and minLines always carry the same number, a single local covers both, and one 16 dp local likewise replaces the separate side, top and bottom values.

Some behavior looks odd but isn't mine to touch here. The count text is joined with a space unconditionally, so a blank description leaves a trailing space, just as it does now. The minimum of two lines for a long-title card also stays, so a short title still reserves the height of two. Altering either would be a visible change, and the aim is that a caller can't tell the difference.

A few comments would become false and have to follow. The file header speaks of a single function, and the class comment describes a holder for the top-level function alone. The note on the 6 dp padding tells the reader to check the title and count modifiers below to confirm that the last argument is the bottom edge; those modifiers move, so it should name the method that holds them. The explanations of the paddings, the line limits and the count's flags move along with the code, where they now serve both cards.

The public function keeps its name and its parameters, so the chip content classes and the landing screen that call it need no attention. A test worth having would compose the card for all four combinations of isSelected and twoLines and check the two strings, their order, their styles and their colors. A second one should flip isSelected on a live card and check that the title and count keep the same offsets within the card, since that is the property this change is meant to protect.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable filter card in Compose that shows a title line and a "count
- * countDescription" line, styled by whether it is selected. The single function first records
+ * countDescription" line, styled by whether it is selected. The public function first records
  * which arguments changed in a bit mask and skips its whole body when every argument is unchanged.
  * Otherwise it emits nested column layout nodes through the Composer. It builds either a bordered
- * surface-colored card or a primary-colored card followed by a small triangle image. Every
- * Composer group it opens is closed in reverse order, and the restart scope it ends with can rerun
- * the function with the same arguments.
+ * surface-colored card or a primary-colored card followed by a small triangle image; a private
+ * helper emits the two text lines for both cards. Every Composer group the function opens is
+ * closed in reverse order, and the restart scope it ends with can rerun the function with the
+ * same arguments.
  */
 package app.tagstats;
 
@@ -70,7 +71,8 @@
 import composeui.MentorHubValues;
 
 /**
- * Holder for the top-level composable function; it has no state of its own.
+ * Holder for the top-level composable function and the text helper that its two cards share; it
+ * has no state of its own.
  */
 public final class TitleCountDescriptionFilterKt {
     /**
@@ -165,8 +167,8 @@
                 // Unselected: bordered card with title and count
                 current.startReplaceableGroup(-1257012436);
                 // The last padding argument is the bottom edge, as the title and count modifiers
-                // below show, so these 6 dp sit outside the clipped rounded card; the selected
-                // branch has no such padding.
+                // in emitCardText show, so these 6 dp sit outside the clipped rounded card; the
+                // selected branch has no such padding.
                 Modifier paddedModifier = LayoutValues.padding(actualModifier, 0.0F, 0.0F, 0.0F, LayoutValues.dp(6));
                 float cornerRadius = 8;
                 Modifier clippedModifier = ClipKt.clip(paddedModifier, LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius)));
@@ -243,35 +245,14 @@
                 LayoutValues.materialize(materializer, current, 0);
                 current.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                float padding = 16;
-                float topPadding = LayoutValues.dp(padding);
-                Modifier titleModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(padding), topPadding, LayoutValues.dp(padding), 0.0F);
-                // twoLines switches both text styles together: a body-medium title with a
-                // title-large count, or a headline-large title with an overline count.
-                TextStyle titleStyle = twoLines ? TypographyKt.getBodyMedium() : TypographyKt.getHeadlineLarge();
+                // The title uses the onSurface color and the count the palette's secondary text
+                // color.
                 long titleColor = ColorValues.onSurface(theme.getColors(current, themeStable));
-                // With twoLines, minLines and maxLines are both 2, so the title always takes two
-                // lines of height even when its text fits on one.
-                int maxLines = twoLines ? 2 : 1;
-                int minLines = twoLines ? 2 : 1;
-                // dirty >> 3 & 0xe moves the title's slot (0x70) down into Text's first-argument
-                // slot (0xe) to pass on whether the title changed; for example, a "different" code
-                // of 32 becomes 4.
-                TextForms.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, minLines, null, titleStyle,
-                        current, dirty >> 3 & 0xe, 48, 38904);
-                float bottomPadding = LayoutValues.dp(padding);
-                // The 4 dp top padding keeps the count line close under the title, and the 16 dp
-                // bottom padding closes the card's content area.
-                Modifier countModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(padding), LayoutValues.dp(4), LayoutValues.dp(padding), bottomPadding);
-                // For example, count "12" and description "tags" give "12 tags"; an empty
-                // description leaves a trailing space.
-                String countText = count + " " + countDescription;
-                TextStyle countStyle = twoLines ? TypographyKt.getTitleLarge() : TypographyKt.getOverline();
-                // The count uses the palette's secondary text color and passes 0 as its change
-                // flags, so Text compares its arguments itself.
-                TextForms.Text(countText, countModifier, ColorPalette.secondaryTextColor(theme.getColors(current, themeStable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                        current, 0, 0, 65528);
+                long countColor = ColorPalette.secondaryTextColor(theme.getColors(current, themeStable));
+                // dirty >> 3 & 0xe moves the title's slot (0x70) down into the first-argument slot
+                // (0xe) to pass on whether the title changed; for example, a "different" code of
+                // 32 becomes 4.
+                emitCardText(title, count, countDescription, twoLines, titleColor, countColor, current, dirty >> 3 & 0xe);
                 // Closes, in reverse order of opening, the content group, the layout node, the
                 // node group, the column group and this branch's group.
                 current.endReplaceableGroup();
@@ -382,23 +363,10 @@
                 }
                 LayoutValues.materialize(cardMaterializer, current, 0);
                 current.startReplaceableGroup(2058660585);
-                float padding = 16;
-                float topPadding = LayoutValues.dp(padding);
-                Modifier titleModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(padding), topPadding, LayoutValues.dp(padding), 0.0F);
-                TextStyle titleStyle = twoLines ? TypographyKt.getBodyMedium() : TypographyKt.getHeadlineLarge();
                 // Title and count both use the onPrimary color from TagFilterValues, which pairs
                 // with the primary fill.
                 long textColor = TagFilterValues.onPrimary(theme.getColors(current, themeStable));
-                int maxLines = twoLines ? 2 : 1;
-                int minLines = twoLines ? 2 : 1;
-                TextForms.Text(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, minLines, null, titleStyle,
-                        current, dirty >> 3 & 0xe, 48, 38904);
-                float bottomPadding = LayoutValues.dp(padding);
-                Modifier countModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(padding), LayoutValues.dp(4), LayoutValues.dp(padding), bottomPadding);
-                String countText = count + " " + countDescription;
-                TextStyle countStyle = twoLines ? TypographyKt.getTitleLarge() : TypographyKt.getOverline();
-                TextForms.Text(countText, countModifier, TagFilterValues.onPrimary(theme.getColors(current, themeStable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        countStyle, current, 0, 0, 65528);
+                emitCardText(title, count, countDescription, twoLines, textColor, textColor, current, dirty >> 3 & 0xe);
                 // Closes the inner card's content group, node, node group and column group, and
                 // leaves the outer column open so the triangle becomes its second child.
                 current.endReplaceableGroup();
@@ -453,4 +421,34 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Emits the title line and the "count countDescription" line into the card column the caller
+     * has open. It opens no Composer group of its own, so each card has to call it once, at a fixed
+     * position inside that column's content group. The two colors are all that differs between the
+     * cards' texts. titleChanged is the title's change state, already moved to the lowest slot (0xe).
+     */
+    private static final void emitCardText(String title, String count, String countDescription, boolean twoLines, long titleColor, long countColor, Composer current, int titleChanged) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        float cardPadding = LayoutValues.dp(16);
+        Modifier titleModifier = LayoutValues.padding(modifierCompanion, cardPadding, cardPadding, cardPadding, 0.0F);
+        // twoLines switches both text styles together: a body-medium title with a title-large
+        // count, or a headline-large title with an overline count.
+        TextStyle titleStyle = twoLines ? TypographyKt.getBodyMedium() : TypographyKt.getHeadlineLarge();
+        // The same number serves as maxLines and minLines, so with twoLines the title always takes
+        // two lines of height even when its text fits on one.
+        int titleLines = twoLines ? 2 : 1;
+        TextForms.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleLines, titleLines, null, titleStyle,
+                current, titleChanged, 48, 38904);
+        // The 4 dp top padding keeps the count line close under the title, and the 16 dp bottom
+        // padding closes the card's content area.
+        Modifier countModifier = LayoutValues.padding(modifierCompanion, cardPadding, LayoutValues.dp(4), cardPadding, cardPadding);
+        // For example, count "12" and description "tags" give "12 tags"; an empty description
+        // leaves a trailing space.
+        String countText = count + " " + countDescription;
+        TextStyle countStyle = twoLines ? TypographyKt.getTitleLarge() : TypographyKt.getOverline();
+        // The count passes 0 as its change flags, so Text compares its arguments itself.
+        TextForms.Text(countText, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                current, 0, 0, 65528);
+    }
 }
